The activity form tests check each tab only as it is first shown: the first activity straight after opening, and the others right after tapping their tab. Nothing checks what happens when the user goes back to the first tab after looking at others. A form that leaves the second activity's description, the third tab's "30级开启" text, the other tab's picture or a disabled join button in place would pass the whole suite. I want a case that visits other tabs and then returns to the first one, and expects that activity's labels, picture and working join button to be back.

Today the fixture opens the form from home and keeps the frmEverydayActivity container in con. The first test checks the first activity's four labels (description, prize info, prize title and an empty open info), reads the 48/60 request and expects it to carry 1. It then waits for the picture, checks that btnImage shows that same image object and that join is enabled, and joins. The other two tests tap tab 1 and tabs 3 and 2. No test ever taps tab 0, so the path where the form refills its widgets for an activity it has already shown is never exercised.

That is the gap I want to close. Going back to the first tab is the ordinary user path. It is also where stale state would show: a label the form forgets to reset, the join button left disabled by a closed activity, or btnImage still showing whatever picture another tab set. The first test cannot catch any of that, because at that point no other tab has written to the widgets yet.

Take a form that refills lblDesc when the tab changes but does not clear lblOpenInfo on the way back to the first tab. Under the present tests, the sequence of tab(3) then tab(0) never runs, and the third test only moves from tab 3 to tab 2. So "30级开启" lingering on the first activity goes unnoticed. With the new case, tab(3) first makes lblOpenInfo read "30级开启" and join disabled. tab(0) then has to bring lblOpenInfo back to "", and join must be enabled again. The same form would fail there.

The expectations for the first activity already exist as four asserts at the top of the first test. Rather than copy them, I move them into a helper that both tests call. That way the first activity has one definition of how it looks, and if its text in the script ever changes, only one place changes with it. The helper is an instance method because it reads con, like label does.

I do the same for two other expressions. enabled(con.findWidget("btnActivity")) appears in the first test and twice in the third, and the new test needs it twice more, so it becomes joinEnabled. The picture comparison becomes showsFirstPicture: get(con.findWidget("btnImage"), "bgImage") == FrmActivityUI.findActivity(1).getImage(). It keeps the identity comparison the first test uses, because the point is that btnImage holds the activity's very image and not merely an equal one. The third test's two assertFalse lines switch to joinEnabled() with the same meaning. No check gets looser.

The new test mirrors the start of the first test. It reads request(48, 60), expects 1, and waits up to 3000 for findActivity(1).getImage() to be non-null. I keep the request read because every test that depends on a server answer goes through request before waiting on the result. Dropping it here could leave the picture never arriving, and the test would time out for a reason unrelated to tabs. Waiting for the picture before switching away also matters. Otherwise the comparison on return could fail only because the image had not loaded yet, not because the form showed the wrong one.

Then it taps tab(1) and asserts lblDesc is "逐层挑战天界守卫", which proves the description really changed. Next it taps tab(3) and asserts "30级开启" and a disabled join, which proves the open info and the button changed too. Without these intermediate checks, a tap that missed would leave the first activity on screen, and the return check would pass for the wrong reason. Both values are ones the existing tests already pin for those tabs, so the new test assumes nothing new about the script.

After tab(0) it calls the shared label helper and expects lblLoading to be "", since the picture is already there. It also expects showsFirstPicture() and joinEnabled() to be true. I stop short of joining again. The first test already covers joining closing the form and opening frmCentsShop, and repeating that adds nothing about tab switching.

One edge I considered is whether switching tabs might send further 48/60 requests for the other activities' pictures. The third test taps tabs 3 and 2 without reading any request before its checks, so the stub probably tolerates unread requests. The new test therefore reads none after the first. I also do not assert anything about tab 2's or tab 3's pictures, because nothing in the file says what those are.

The tab helper stays as it is. Its coordinates already put tab 0 at x 95, which is exactly what the new test needs. Its 100 frames are what the other tests rely on for labels to refill, so using it for the return trip keeps the timing consistent. The header comment lists what the tests cover, so it gets one more clause for the return to the first tab. Otherwise it would no longer be complete.

What the new case pins down, then, is that choosing the first tab again restores its description, prize info, prize title, empty open info, cleared loading label, the identical image object and an enabled join button after two other tabs changed them. Every existing assertion keeps its value and its order. Only three repeated expressions now go through small helpers.

@@ -3,7 +3,8 @@
  * labels, picture and join button. open clicks btnActivity and keeps the frmEverydayActivity
  * container, label reads a widget's title from it, and tab taps one of the four tabs by design
  * coordinates and then runs frames. The tests cover the first activity's picture and join, the
- * second one refused by the server, and join turned off on the third and fourth.
+ * second one refused by the server, join turned off on the third and fourth, and the first
+ * activity's labels, picture and join coming back when its tab is chosen again after others.
  */
 package com.talritia.loong.ui.frm;
 
@@ -43,6 +44,27 @@
 		return title(con.findWidget(id));
 	}
 
+	/** Whether the form's join button (btnActivity) can be pressed. */
+	private boolean joinEnabled() {
+		return enabled(con.findWidget("btnActivity"));
+	}
+
+	/** Whether btnImage shows the very picture object the first activity holds. */
+	private boolean showsFirstPicture() {
+		return get(con.findWidget("btnImage"), "bgImage") == FrmActivityUI.findActivity(1).getImage();
+	}
+
+	/**
+	 * Checks the labels the first activity fills in, so a test can tell they are shown again
+	 * rather than left over from another tab.
+	 */
+	private void assertFirstActivityLabels() {
+		assertEquals("每日可用碎片兑换命格", label("lblDesc"));
+		assertEquals("命格", label("lblPrizeInfo"));
+		assertEquals(Utilities.getLocalizeString(R.string.FrmFortuneUI_PrizeTitle), label("lblPrizeTitle"));
+		assertEquals("", label("lblOpenInfo"));
+	}
+
 	/** Taps tab i of the four (design pixels, as the form places them). */
 	private static void tab(int i) throws Exception {
 		// Tab i lies at x = 95 + 152·i, so tab 0 is at 95, tab 1 at 247 and tab 3 at 551, all at y
@@ -55,10 +77,7 @@
 
 	@Test
 	public void firstActivityShowsItsPictureAndJoinOpensItsWindow() throws Exception {
-		assertEquals("每日可用碎片兑换命格", label("lblDesc"));
-		assertEquals("命格", label("lblPrizeInfo"));
-		assertEquals(Utilities.getLocalizeString(R.string.FrmFortuneUI_PrizeTitle), label("lblPrizeTitle"));
-		assertEquals("", label("lblOpenInfo"));
+		assertFirstActivityLabels();
 		// The form's first request carries 1, the same id that findActivity(1) is looked up by
 		// below.
 		assertEquals(1, request(48, 60).readInt());
@@ -66,8 +85,8 @@
 		// label is cleared and that btnImage shows the very same image object.
 		Play.until(3000, () -> FrmActivityUI.findActivity(1).getImage() != null);
 		assertEquals("", label("lblLoading"));
-		assertTrue(get(con.findWidget("btnImage"), "bgImage") == FrmActivityUI.findActivity(1).getImage());
-		assertTrue(enabled(con.findWidget("btnActivity")));
+		assertTrue(showsFirstPicture());
+		assertTrue(joinEnabled());
 		click("btnActivity");
 		// Joining closes this form at once, while frmCentsShop appears only after some frames.
 		assertNull(CommonComponent.getUIPanel().findUIContainer("frmEverydayActivity"));
@@ -92,9 +111,27 @@
 		// Tab 3 shows a level requirement and its button is off; tab 2 has no open text, yet its
 		// button is off as well, which the test name puts down to it having no window.
 		assertEquals("30级开启", label("lblOpenInfo"));
-		assertFalse(enabled(con.findWidget("btnActivity")));
+		assertFalse(joinEnabled());
 		tab(2);
 		assertEquals("", label("lblOpenInfo"));
-		assertFalse(enabled(con.findWidget("btnActivity")));
+		assertFalse(joinEnabled());
+	}
+
+	@Test
+	public void firstActivityComesBackWhenItsTabIsChosenAgain() throws Exception {
+		assertEquals(1, request(48, 60).readInt());
+		Play.until(3000, () -> FrmActivityUI.findActivity(1).getImage() != null);
+		// Visit two other tabs first, checking each really took over the widgets, so the labels and
+		// the join button hold another activity's state before going back.
+		tab(1);
+		assertEquals("逐层挑战天界守卫", label("lblDesc"));
+		tab(3);
+		assertEquals("30级开启", label("lblOpenInfo"));
+		assertFalse(joinEnabled());
+		tab(0);
+		assertFirstActivityLabels();
+		assertEquals("", label("lblLoading"));
+		assertTrue(showsFirstPicture());
+		assertTrue(joinEnabled());
 	}
 }
